Uploads into an online-disk folder behave differently depending on where the file comes from. A file chosen with the file picker is sent without the quota and per-file size checks that image picks and UploadFile events go through. A file that arrives through an UploadFile event while another upload is running is silently thrown away. I want every source to get the same limit checks. Files that come in during an upload should wait and then go up one after another when the running upload finishes, instead of vanishing without a word to the user.

Today onActivityResult handles two request codes. For REQUEST_PICK_FILE it reads the "filePath" extra and, if that is not empty, hands a File straight to uploadFile. The comment above that call already admits the gap: the space and size limits are checked only for image picks and UploadFile events. The REQUEST_PICK_IMAGE branch and eventOnUploadFile each carry their own copy of the same two checks. The first is the quota test `f.length() > spaceLimit - usedSpace && spaceLimit != -1`, which shows pan_out_of_limit. The second is the per-file cap against PanHelper.maxFileSize, which shows pan_file_size_out_of_limit_cannot_upload. So two sources are checked through duplicated code and the third is not checked at all.

Take the quota example from the existing comment: spaceLimit 100, usedSpace 80, a file of 30. From the image picker, 30 > 20, so a toast appears and nothing is sent. The same file picked through the storage picker goes straight to ApiClient.putMain. It is sent anyway, and the server probably rejects it after the whole body has been transferred. With the change, both pickers and the event run one shared check. The storage pick of that file then stops locally with pan_out_of_limit, and the order stays as it was: the quota check runs before the size cap, so a file over both limits still gets only the quota message.

The second weakness is in eventOnUploadFile. The whole body sits inside `if (!uploading)`, and the comment says events that arrive during an upload are dropped, not queued. The `uploading` flag is raised by a modeTwo UploadProgressNotice and cleared by modeThree. Any file that other parts of the app send into this folder while an upload is in flight is therefore lost without a toast. The user has no way of knowing, other than noticing later that the file never appeared in the list.

I want a small upload queue owned by the activity. I considered blocking the pickers while uploading, since the title bar's right button is already disabled in modeTwo. That only covers the dialog path, though. UploadFile events come from elsewhere, and a picker that was opened before an upload started can still return while the upload runs. A queue covers all of these the same way. A LinkedList of File is enough: files are appended at the tail and taken from the head, so the order of arrival is kept. It needs a new java.util.LinkedList import.

The shape is three private methods. passesUploadLimits holds the two checks exactly as they read today, with the same toasts in the same order. It takes over the comment with the limit-100 example. requestUpload runs passesUploadLimits first. If the file passes and `uploading` is false, it uploads at once. If `uploading` is true, it appends the file to pendingUploads and shows a short toast saying the file is waiting. startNextPendingUpload is called from the modeThree branch after the title, icon and enabled state are restored. It takes files from the head until one passes the checks and its request is actually sent. Both picker branches and eventOnUploadFile then shrink to building a File and calling requestUpload.

Queued files are checked twice, once when they arrive and again when they are dequeued. The second check matters because the quota can change in between. UploadProgressCallback reloads the list after an upload, and that reload probably refreshes usedSpace through the base class, although this still has to be checked. A file that fitted when it was queued may no longer fit once the previous upload has landed. Rechecking at dequeue time shows the usual quota toast for that file and moves on to the next one, rather than sending a request that is bound to fail.

For that loop to move on correctly, it has to know whether uploadFile really sent anything. uploadFile has two ways of returning without a request: no network, which shows please_check_network, and a FileNotFoundException from RequestParams.put, which shows 找不到文件. So uploadFile changes from void to boolean: false on those two paths, true after ApiClient.putMain. It is private and every call is in this class, so no other code is affected. Its javadoc gains a sentence about the return value. The direct callers ignore the result. Only the dequeue loop uses it, to skip a vanished file and try the next one.

A missing network is not a per-file problem. If the loop just kept calling uploadFile, it would raise one please_check_network toast for every waiting file. Instead startNextPendingUpload checks NetworkUtils.isNetworkAvailable once before the loop. If the network is gone, it shows that toast once and clears the queue. Clearing is deliberate. Nothing would ever trigger the queue again otherwise, because a new modeThree only follows an upload that was actually started. The user is told, and can pick the files again later.

Next is the window between starting a queued upload and its first modeTwo notice. modeThree sets `uploading = false`, and modeTwo only arrives asynchronously. Without extra care, an UploadFile event in that gap would start a second, parallel upload. So when startNextPendingUpload actually sends a request, it sets `uploading = true` itself. The icon stays enabled for that short moment until modeTwo disables it, which is harmless. I do not set the flag inside uploadFile for every start. Share mode relies on `uploading` never being set: the modeTwo branch explicitly leaves it false when fromShare is true, and the existing comment there says UploadFile events are still accepted during the upload. Because the queue fills only while `uploading` is true, share mode behaves exactly as it does now and its uploads start immediately. The same small gap remains for the very first upload from a picker or event, just as it does today.

One further detail in requestUpload: if the same path is already waiting, it is not queued twice. File.equals compares paths, so pendingUploads.contains is enough. That case gets its own short toast instead of the "waiting" one. Two UploadFile events for the same file during one long upload would otherwise upload it twice, one after the other.

An example of the queue in action. A modeTwo notice has arrived and `uploading` is true. An UploadFile event arrives for a 5-unit file with spaceLimit -1 and a size well under maxFileSize. Today the if-guard skips the body and nothing happens. With the change, the checks pass, the file is appended, and the user sees a toast saying it is queued. When modeThree arrives, the title and the pan_upload icon come back as before. Then the file is taken from the queue, uploadFile sends it with "pathId" and "mfiles" exactly as today, `uploading` is set true, and the following modeTwo notice takes over the title bar. When the activity finishes, any files still waiting are simply discarded with it, which seems acceptable for a screen-scoped queue.

The comments need mending as they go. The `uploading` field comment says UploadFile events are ignored while it is set. The storage-pick comment says limits are checked only for the other sources. The eventOnUploadFile comment says events are dropped. The modeThree comment says new uploads are accepted again without mentioning the queue. All four become false and get reworded. The log line in eventOnUploadFile now fires for every event, not only when idle, which is fine for a debug tag.

Tests should pin down the following. A storage pick over the quota gives pan_out_of_limit and no putMain call. A file over both limits gives only the quota message from every source. An UploadFile event while `uploading` is true causes no immediate request, and exactly one request after modeThree. Two queued files go out in arrival order, one per modeThree. A queued file that no longer fits at dequeue time is skipped and the next one starts. A duplicate path is queued once. With fromShare true, events during an upload still start at once and nothing is queued.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 
 public class OnlineDiskActivity extends BaseFileListActivtiy {
 
@@ -110,10 +111,16 @@
     Context context;
 
     /**
-     * True between an UploadProgressNotice of modeTwo and one of modeThree; while it is set,
-     * UploadFile events are ignored.
+     * True between an UploadProgressNotice of modeTwo and one of modeThree, or from the start of a
+     * queued upload until then; while it is set, new uploads wait in pendingUploads.
      */
     boolean uploading = false;
+
+    /**
+     * Files accepted while an upload was running, in the order they arrived. The next one starts
+     * when a modeThree notice ends the current upload.
+     */
+    private final LinkedList<File> pendingUploads = new LinkedList<File>();
 
     /**
      * Set from the Intent's panSendModeKey; when true, the right button and the operate bar stay
@@ -229,13 +236,13 @@
             switch (requestCode) {
                 case REQUEST_PICK_FILE:
                     if (data != null) {
-                        // The picked file goes straight to uploadFile; the space and size limits
-                        // are checked only for image picks and UploadFile events.
+                        // The picked file gets the same space and size checks as image picks and
+                        // UploadFile events before it is uploaded or queued.
                         String path = data.getStringExtra("filePath");
                         if (StringUtils.isEmpty(path)) {
                             Toast.makeText(OnlineDiskActivity.this, "找不到文件", Toast.LENGTH_SHORT).show();
                         } else {
-                            uploadFile(uploadMode, parentFolderId, new File(path));
+                            requestUpload(new File(path));
                         }
                     }
                     break;
@@ -247,23 +254,7 @@
                         if (StringUtils.isEmpty(path)) {
                             Toast.makeText(OnlineDiskActivity.this, "找不到图片", Toast.LENGTH_SHORT).show();
                         } else {
-                            File f = new File(path);
-                            // A spaceLimit of -1 turns the quota check off. Example: limit 100,
-                            // used 80 and a file of 30 give 30 > 20, so the upload is refused, and
-                            // the break leaves the switch.
-                            if (f.length() > spaceLimit - usedSpace && spaceLimit != -1) {
-                                ToastUtil.showToast(OnlineDiskActivity.this, getResources().getString(R.string.pan_out_of_limit));
-                                break;
-                            }
-
-                            // The per-file cap is checked after the quota, so a file over both
-                            // limits gets only the quota message.
-                            if (f.length() > PanHelper.maxFileSize) {
-                                ToastUtil.showToast(OnlineDiskActivity.this,
-                                        getResources().getString(R.string.pan_file_size_out_of_limit_cannot_upload));
-                                break;
-                            }
-                            uploadFile(uploadMode, parentFolderId, new File(path));
+                            requestUpload(new File(path));
                         }
                     }
                     break;
@@ -277,10 +268,12 @@
      * url is the request path, and every caller here passes uploadMode. Without a network only a
      * toast appears. The file is attached as the multipart field "mfiles" with the folder id as
      * "pathId"; a FileNotFoundException from put ends the method before any request is sent.
-     */
-    private void uploadFile(String url, String parentId, File file) {
+     * Returns whether the request was sent.
+     */
+    private boolean uploadFile(String url, String parentId, File file) {
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(context, getResources().getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             requestParams = new RequestParams();
             requestParams.put("pathId", parentId);
@@ -289,13 +282,77 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "找不到文件", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             // The event is pre-typed as UploadProgressNotice, the type eventOnUploadProgress
             // handles, and it goes to UploadProgressCallback together with the request.
             UIEvent uiEvent = new UIEvent();
             uiEvent.setType(UIEventType.UploadProgressNotice);
             ApiClient.putMain(url, requestParams, new UploadProgressCallback(this, uiEvent));
+            return true;
+        }
+    }
+
+    /**
+     * Runs the quota and size checks, then starts the upload at once or, while another upload is
+     * running, puts the file at the end of pendingUploads. A file that is already waiting is not
+     * queued a second time.
+     */
+    private void requestUpload(File file) {
+        if (!passesUploadLimits(file)) {
+            return;
+        }
+        if (uploading) {
+            if (pendingUploads.contains(file)) {
+                Toast.makeText(context, "该文件已在上传队列中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingUploads.add(file);
+            Toast.makeText(context, "已加入上传队列，等待上传", Toast.LENGTH_SHORT).show();
+        } else {
+            uploadFile(uploadMode, parentFolderId, file);
+        }
+    }
+
+    /**
+     * A spaceLimit of -1 turns the quota check off. Example: limit 100, used 80 and a file of 30
+     * give 30 > 20, so the upload is refused. The per-file cap is checked after the quota, so a
+     * file over both limits gets only the quota message.
+     */
+    private boolean passesUploadLimits(File file) {
+        if (file.length() > spaceLimit - usedSpace && spaceLimit != -1) {
+            ToastUtil.showToast(OnlineDiskActivity.this, getResources().getString(R.string.pan_out_of_limit));
+            return false;
+        }
+        if (file.length() > PanHelper.maxFileSize) {
+            ToastUtil.showToast(OnlineDiskActivity.this,
+                    getResources().getString(R.string.pan_file_size_out_of_limit_cannot_upload));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the first waiting file that still passes the checks and can be sent; files that no
+     * longer fit or are gone are skipped with the usual message. Without a network the whole queue
+     * is dropped with a single toast, since nothing would start it again.
+     */
+    private void startNextPendingUpload() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            pendingUploads.clear();
+            Toast.makeText(context, getResources().getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        while (!pendingUploads.isEmpty()) {
+            File next = pendingUploads.removeFirst();
+            if (passesUploadLimits(next) && uploadFile(uploadMode, parentFolderId, next)) {
+                // Keeps later files queued until this upload's own progress notices take over.
+                uploading = true;
+                return;
+            }
         }
     }
 
@@ -412,25 +469,13 @@
 
     @UIEventHandler(UIEventType.UploadFile)
     public void eventOnUploadFile(UIEvent pUIEvent) {
-        // UploadFile events that arrive while an upload is running are dropped, not queued.
-        if (!uploading) {
-            Log.d("wm_pan", "onlineDisk uploadFile");
-            // The event must carry "filePath", and the same quota and size checks as the image
-            // pick run before the upload.
-            String path = pUIEvent.getString("filePath");
-            File f = new File(path);
-
-            if (f.length() > spaceLimit - usedSpace && spaceLimit != -1) {
-                ToastUtil.showToast(OnlineDiskActivity.this, getResources().getString(R.string.pan_out_of_limit));
-            }
-            else if (f.length() > PanHelper.maxFileSize) {
-                ToastUtil.showToast(OnlineDiskActivity.this,
-                        getResources().getString(R.string.pan_file_size_out_of_limit_cannot_upload));
-            }
-            else {
-                uploadFile(uploadMode, parentFolderId, new File(path));
-            }
-        }
+        // UploadFile events that arrive while an upload is running wait in pendingUploads and
+        // start one by one as each upload ends.
+        Log.d("wm_pan", "onlineDisk uploadFile");
+        // The event must carry "filePath"; the same quota and size checks as the pickers run
+        // before the upload or the queueing.
+        String path = pUIEvent.getString("filePath");
+        requestUpload(new File(path));
     }
 
     @UIEventHandler(UIEventType.UploadProgressNotice)
@@ -439,11 +484,12 @@
         int type = pUIEvent.getInt("type");
         if (type == PanHelper.modeThree) {
             // modeThree ends the upload: the folder title and the enabled upload icon come back,
-            // and new uploads are accepted again.
+            // and new uploads are accepted again; then the next waiting file, if any, starts.
             uploading = false;
             titleBar.setTitle(title);
             titleBar.setRightLayoutDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pan_upload, null));
             titleBar.setRightLayoutEnabled(true);
+            startNextPendingUpload();
         }
         else if (type == PanHelper.modeTwo) {
             String progressMsg = pUIEvent.getString("progressMsg");
